When the user finishes with the open-directory choice ticked, explorer shows the download directory and nothing more. If that directory holds many other files, the user has to hunt for Installer.exe, which is the one file they most likely need next. Explorer should open with Installer.exe already highlighted when it is there. When it is not there, the directory should open as it does today.

When the `open` flag is set, `doQuit` runs explorer with a single argument, the destination path from `AgentDirPanel`. That gives a plain listing with nothing selected, whatever the directory contains. The user who gains most from a pointer is the one who chose not to start the installer straight away, or whose installer failed to launch. The comment before `AgentGUI.exit()` says the exit is reached whatever the outcome of the two launches, so after a failed start this explorer window may be the only lead they have left.

Explorer already offers what is needed: its `/select,` switch opens the containing directory with the named file highlighted. I put the choice of command into a small private method, `getOpenCommand`, which takes the path and returns the argument array, so the try block stays a single launch. I considered highlighting only when `install` is off, since a running installer needs no pointing at. I decided against it, because a failed launch is exactly when the highlight helps, and an extra selection does no harm otherwise.

Take a destination of `C:\dl\`. Today the command is `explorer` with `C:\dl\`, whether or not the installer is there. With the new lines, if `C:\dl\Installer.exe` is a file, the command becomes `explorer`, `/select,`, `C:\dl\Installer.exe`. If it is missing, the array is again `explorer` and `C:\dl\`, the same as now. The file name is appended directly to the path, so this relies on the destination ending in a separator; that probably holds, but it is worth checking against `AgentDirPanel`.

The switch and the file path are separate array elements on purpose. With a destination such as `C:\My Files\`, the Java runtime on Windows quotes an element that contains a space. If the two were joined, the quotes would wrap the switch as well, and explorer probably would not recognise it. I also pass the absolute path, because explorer may not resolve a relative one for a selection the way it does for a directory. A comma in the directory name remains doubtful, since explorer treats commas as separators, but the plain form probably has the same trouble, so I leave that alone. Any failure to launch still lands in the same empty catch, and the exit follows.

The summary comment at the top mentions explorer without the highlight, so it needs a few more words to stay complete. A test should call the command builder with a temporary directory, once empty and once holding an Installer.exe, and pin the exact arrays: two elements in the first case, three in the second, with the switch standing alone. A directory that merely bears the name Installer.exe should give the two-element form, because the check is `isFile`. The highlight itself needs a look by hand on Windows, preferably with a space in the path.

@@ -4,7 +4,8 @@
  * directory), a checkbox to open that directory, and Finish. The static install and open flags
  * start from AgentGUI defaults, and the checkbox clicks update them. The overridden doQuit reads
  * both flags when Finish is pressed: it launches the installer (with the INI file as an argument
- * when present) and/or explorer, then calls AgentGUI.exit.
+ * when present) and/or explorer (with Installer.exe highlighted when it is in the destination
+ * directory), then calls AgentGUI.exit.
  */
 package com.mathworks.agent;
 
@@ -184,13 +185,27 @@
       if (open) {
          try {
             Runtime runTime = Runtime.getRuntime();
-            // Opens the download directory in explorer.
-            runTime.exec(new String[] {"explorer", AgentDirPanel.getInstance().getDestinationPath()});
+            // Opens the download directory in explorer, highlighting the installer if it is there.
+            runTime.exec(getOpenCommand(AgentDirPanel.getInstance().getDestinationPath()));
          }
          catch (Exception e) {}
       }
       // Reached whatever the outcome of the two launches above.
       AgentGUI.exit();
+   }
+
+   /** Returns the explorer command that shows the given download directory.
+    * The installer is highlighted when the directory contains it; otherwise
+    * the directory is simply opened. */
+   private static String[] getOpenCommand(final String path) {
+      final File installer = new File(path + "Installer.exe");
+      if (installer.isFile()) {
+         // The switch and the file are separate arguments, so that a path with spaces is quoted
+         // on its own and explorer still recognizes the switch,
+         // e.g. {"explorer", "/select,", "C:\dl\Installer.exe"}.
+         return new String[] {"explorer", "/select,", installer.getAbsolutePath()};
+      }
+      return new String[] {"explorer", path};
    }
 
    /** Returns next button */
